Callers can clear StNameCache only all at once. The only way to drop the StNameCache entries written under one sid is to wipe every other sid's entries as well. Clearing a sid is also split across two calls: the "userdata" clear leaves behind any of that sid's names that contain "st". We need a way to remove just one sid's StNameCache entries, and a single call that clears a sid from both files. Existing calls must keep doing exactly what they do today.

Storage is split in two by name. Any name containing the lowercase "st" goes to StNameCache, and everything else goes to "userdata", with keys built as sid + "#" + name. delAllValue(context, sid) opens only "userdata". It removes every key whose text contains sid and commits once. delAllStValue(context) opens StNameCache, walks getAll() without using the keys, and then calls editor.clear(). So no sid-scoped removal for StNameCache exists. The loop in delAllStValue reads sKey and throws it away, which looks like the place where such a filter was meant to live.

In practice, callers that log a user out call delAllValue(context, "LenovoUser") and then delAllStValue(context). That works only because they are happy to lose everything in StNameCache, including entries under other sids such as "UrlCache". A caller that wants to reset one sid has no tool for it. Suppose StNameCache holds "UrlCache#host" and "LenovoUser#lastSync". Today the only option removes both. The wanted result for sid "LenovoUser" removes "LenovoUser#lastSync" and keeps "UrlCache#host".

I will add an overload delAllStValue(context, sid). It reuses the existing loop and removes the keys that start with sid + "#". The no-argument method becomes a delegate that passes null, and null keeps the old editor.clear() path. The wholesale behaviour that every current caller relies on stays the same. The old method's getAll walk had no effect, so dropping it from the null path changes nothing observable. The clear() comment stays with the clear() call, where it is still true. The new method, like the old one, does not call loadDefaultValue, so the header's sentence about delAllStValue holds for both overloads.

I match on the prefix sid + "#" rather than copying the substring test from delAllValue. With indexOf, sid "Lenovo" would also hit "LenovoUser#lastSync", and a sid that happens to appear inside a name would match too. The substring test is already an awkward trait of delAllValue. I will not change that method's matching, because callers depend on what it removes today. For the new code there is no such constraint, and exact-sid removal is the point of the feature. Under the new lines, sid "Lenovo" removes nothing from the example above, and sid "LenovoUser" removes exactly one key.

I will also add a second convenience overload, delAllValue(context, sid, includeSt). It runs the existing two-argument delAllValue and, when includeSt is true, also clears that sid from StNameCache. This lets a caller reset a sid in both files with one call, instead of pairing two calls and over-deleting. It reports true only if every commit it ran succeeded. The StNameCache pass runs even when the "userdata" pass failed, so one failure does not leave the second file untouched.

Null needs care in that overload. delAllValue(context, null) already fails inside its try (indexOf(null) throws) and returns false. If I passed null on to delAllStValue, it would take the clear-everything path, which would surprise a caller who asked for one sid. So the overload skips the StNameCache pass when sid is null, and the result stays false. An empty sid gives the prefix "#", which matches only keys written with an empty sid. That is the literal meaning, so I leave it.

Beyond the two new methods, the class header needs one more sentence: StNameCache can be cleared as a whole or per sid. Its statement that names with "st" live in StNameCache still holds. No stored key format, file name or existing signature changes. Existing callers of delAllStValue(context) and delAllValue(context, sid) compile and behave as before.

A test should seed StNameCache with "UrlCache#host" and "LenovoUser#lastSync". After delAllStValue(context, "LenovoUser"), only "UrlCache#host" should remain, and delAllStValue(context, "Lenovo") should remove nothing. delAllStValue(context) should still empty the file. For delAllValue(context, "LenovoUser", true), both "LenovoUser#UserName" in "userdata" and "LenovoUser#lastSync" in StNameCache should be gone, while "UrlCache#host" survives. With includeSt false, StNameCache should be untouched. A null sid with includeSt true should return false and leave StNameCache intact.

@@ -4,7 +4,8 @@
  * other names go to "userdata", so setValue, getValue and delValue must apply the same test to
  * find a key again. Every accessor except addValue and delAllStValue first calls loadDefaultValue.
  * The first time "userdata" has no username, that call seeds empty credentials and logged-out
- * flags. A separate "weibo" file holds an OAuth2 access token and its expiry time.
+ * flags. StNameCache can be cleared as a whole or only for the keys of one sid. A separate
+ * "weibo" file holds an OAuth2 access token and its expiry time.
  */
 package com.lenovo.lsf.account;
 
@@ -98,6 +99,15 @@
     }
 
     public static boolean delAllStValue(Context context) {
+        return delAllStValue(context, null);
+    }
+
+    /**
+     * Removes only the StNameCache keys written under sid; a null sid clears the whole file.
+     * Unlike delAllValue, the sid must match the key prefix exactly, so "Lenovo" does not touch
+     * "LenovoUser#..." entries.
+     */
+    public static boolean delAllStValue(Context context, String sid) {
         SharedPreferences sp = null;
         SharedPreferences.Editor editor = null;
         boolean bSuccess = false;
@@ -106,15 +116,21 @@
             sp = context.getSharedPreferences(PREFERENCE_NAME_ST, Context.MODE_PRIVATE);
             editor = sp.edit();
 
-            Map<String, String> lsConfs = (Map<String, String>) sp.getAll();
-            Iterator<Map.Entry<String, String>> it = lsConfs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String sKey = entry.getKey().toString();
-            }
-
-            // clear() wipes every key in StNameCache regardless of which sid wrote it.
-            editor.clear();
+            if (sid == null) {
+                // clear() wipes every key in StNameCache regardless of which sid wrote it.
+                editor.clear();
+            } else {
+                String prefix = sid + "#";
+                Map<String, String> lsConfs = (Map<String, String>) sp.getAll();
+                Iterator<Map.Entry<String, String>> it = lsConfs.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    String sKey = entry.getKey().toString();
+                    if (sKey.startsWith(prefix)) {
+                        editor.remove(sKey);
+                    }
+                }
+            }
 
             bSuccess = editor.commit();
 
@@ -157,6 +173,19 @@
             lsConfs = null;
         }
 
+        return bSuccess;
+    }
+
+    /**
+     * Same as delAllValue(context, sid); when includeSt is true the keys of sid are also removed
+     * from StNameCache. A null sid never clears StNameCache. Returns true only if every commit
+     * that ran succeeded.
+     */
+    public static boolean delAllValue(Context context, String sid, boolean includeSt) {
+        boolean bSuccess = delAllValue(context, sid);
+        if (includeSt && sid != null) {
+            bSuccess = delAllStValue(context, sid) && bSuccess;
+        }
         return bSuccess;
     }
 
